Once the edit page is open on the bank-card management screen, there is no way back to the card list. The header back arrow and the system back key both close the whole screen. The edit button is also hidden after the first tap and never comes back.

Back navigation should step back through the pages opened inside the screen first, and close the screen only when there is nothing left to go back to. Whenever the user is on the card-management page again, the edit button should be available. That way a user can look at the edit page, change their mind, and return without reopening the screen.

Today the header back arrow's click listener simply calls finish(). The activity does not override onBackPressed, so the system back key also takes the default path and closes the activity. Meanwhile everything the user does happens inside a single WebView. The edit button loads the edit URL into the same WebView through initWebView, and WebViewClientBase.shouldOverrideUrlLoading loads every followed link into that same view. The WebView therefore builds up its own history, but neither back path ever consults it.

The edit button has a related gap. Its click listener sets headb_ll_right to View.INVISIBLE to prevent a double tap, and nothing ever sets it visible again. Even if the user got back to the manage page, the button would stay hidden.

Take one example. The user opens the screen, the bank-id callback labels the button "编辑", and the user taps it. The edit page loads and the button disappears. Pressing the header arrow now calls finish(), and the user lands back on the previous screen, having lost the card list. Under the new behaviour, the same press finds that webView_bankcardmanage.canGoBack() is true, because the manage page sits behind the edit page in history. It calls goBack(), the manage page finishes loading, and the button shows again. A second press then finds nothing to go back to and closes the screen as before.

For the back handling I want one private method that does the check. If the WebView can go back, it goes back. Otherwise it calls finish(). Both the header arrow listener and an onBackPressed override will call it, so the two paths cannot drift apart. I considered reloading the manage URL explicitly with setparams and initWebView when leaving the edit page. That would stack a fresh copy of the manage page on top of the edit page in history, so going back afterwards would land on the edit page again. Using the WebView's own history avoids that. The token cookie written for the manage URL by setparams in onCreate is cleared by the removeSessionCookie call in setparams2 before the edit page loads, so going back relies on the token cookie that setparams2 wrote for the edit URL. Like links followed in shouldOverrideUrlLoading, a history step probably does not resend the app_version header from map. That matches how in-page navigation already behaves, so I accept it.

For the button, the cleanest hook is WebViewClientBase.onPageFinished, which currently only calls super. It runs for every page the WebView finishes loading, whether reached by initWebView, a followed link or goBack. A small helper that checks whether a page URL starts with the url field can decide which page is showing. When the finished page is the manage page, the button becomes VISIBLE. On any other page it becomes INVISIBLE, since the edit action only makes sense from the list. Inside WebViewClientBase, the onPageFinished parameter named url shadows the field. The helper lives in the activity and reads the field itself, so there is no confusion. The helper returns false for a null URL rather than throwing.

I am deliberately not making visibility depend on bankId in onPageFinished. Before the callback fills bankId, the button is visible with no label, and the click listener ignores taps while bankId is empty. Keeping VISIBLE on the manage page regardless of bankId preserves that initial state exactly. It also means that if the callback returns while the user is off the manage page, the label is set on a hidden button, and the button reappears once the user comes back. No change to BankIDCb is needed.

There are some edge cases. A prefix check also matches manage URLs that carry a query string or fragment, which is what I want. The edit URL starts with ".../bank-card/edit", so it never matches. If the manage page redirects somewhere else, such as a login page, the button hides there and returns when the manage page loads again. That is the intended rule. onPageFinished can fire more than once for a page, and setting the same visibility repeatedly is harmless. Once the button is visible again on the manage page, a second tap on it runs the existing listener unchanged. setparams2 writes the cookie for the edit URL and initWebView loads the edit page again, which the user can again back out of.

Nothing outside this activity has to change. WPersonalActivity still starts it with a plain Intent, and the account-pages test still lists the class by its class literal. No public name changes, and the requests, cookies and header values sent to the server stay as they are. The class header comment describes the flow between callback, click listener and WebView, so it should gain a sentence about back navigation and the button coming back. The comment beside the INVISIBLE call in the click listener should say where the button is shown again.

A test should pin down three things. After loading the edit page, back returns to the manage page and leaves the activity running. On the manage page with no history, back finishes the activity. And onPageFinished with the manage URL makes headb_ll_right visible, while the edit URL makes it invisible. With a Robolectric-style setup like the existing account-pages test probably uses, the first two can be driven through onBackPressed and the header arrow's click.

@@ -5,7 +5,9 @@
  * before initWebView loads the page, and then http() posts the token. The request's callback fills
  * bankId and labels the button. A click on that button reuses the same WebView: setparams2 sets
  * the cookie for the edit URL, and initWebView reloads. bankId is the state shared between the
- * callback and the click listener.
+ * callback and the click listener. Back (header arrow or system key) first steps back through the
+ * WebView's history and only closes the screen when there is none; whenever the manage page
+ * finishes loading again, the right button is shown again, and on any other page it is hidden.
  */
 package com.quavifen.people.webViewActivity;
 
@@ -107,11 +109,11 @@
     }
 
     private void bindListener() {
-        //返回
+        //返回：先在网页内后退，没有可后退的页面时才关闭界面
         head_web_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -129,7 +131,8 @@
                     // edit page with the same header map.
                     initWebView(url);
 
-                    headb_ll_right.setVisibility(View.INVISIBLE);//隐藏右边按钮，防止二次点击
+                    // 隐藏右边按钮，防止二次点击；回到管理页后由onPageFinished重新显示
+                    headb_ll_right.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -180,7 +183,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
+            // 回到银行卡管理页时重新显示编辑按钮，离开管理页时隐藏
+            if (isManagePage(url)) {
+                headb_ll_right.setVisibility(View.VISIBLE);
+            } else {
+                headb_ll_right.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the given page is the manage page (the url field, possibly followed by a query
+     * or fragment); the edit button only makes sense there.
+     */
+    private boolean isManagePage(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(url);
+    }
+
+    /**
+     * Steps back through the WebView's history (for example from the edit page to the manage
+     * page) and closes the screen only when there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView_bankcardmanage != null && webView_bankcardmanage.canGoBack()) {
+            webView_bankcardmanage.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    //系统返回键与标题栏返回按钮行为一致
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     private void setparams() {
